A model class deriving from GenericMetaInfo must declare a public static metaLookupTable field today, or every metainfo lookup on it fails with SRT453, even though its metainfo fields are all there. If a model class extends another one and merely inherits that field, the two share one table, so what either finds depends on which was used first.

Please make the field optional. A model class without its own table should still resolve all its metainfo, inherited entries included, and should neither use nor fill its parent's table. Classes that declare the field keep sharing one table among their instances.

The first call to getMetaInfo on an instance finds metaLookupField null and goes straight to getClass().getField(META_LOOKUP_TABLE). If the concrete class has no such public field, getField throws NoSuchFieldException and the caller gets SRT453, as the comment there admits. Yet the table is only a place to keep results. The entries come from the META_INF fields of the class, which updateMetaInfoLookupTable collects by reflection, and that collection needs nothing from metaLookupTable until the very end, when it stores the finished map. So a piece of bookkeeping decides whether lookups work at all.

Take a class OrderMetaInfo with a public static field META_INF$Order and no metaLookupTable. Today getMetaInfo("META_INF$Order") fails before it looks at a single metainfo field. With the change, the missing field yields a null Field reference, the map is built from the class's public fields, and the call returns the value of META_INF$Order. The map stays in metaLookupField, so later calls on that instance go directly to the get.

The second half of the problem is inheritance, and I cannot leave it out once the field is optional. getField also finds public fields of superclasses. Suppose OrderMetaInfo does declare metaLookupTable, and RushOrderMetaInfo extends it, adds META_INF$RushOrder and declares no table. If an OrderMetaInfo is used first, the static map holds META_INF$Order only. A RushOrderMetaInfo then picks up that same non-null map, skips the build, and get("META_INF$RushOrder") returns null, which leads into the missing-metainfo branch. An author who reads that the field is optional and leaves it out of a subclass would hit exactly this.

The reverse order is wrong in a quieter way. If the RushOrderMetaInfo is used first, it builds a map with both entries and stores it in the parent's static field, after which an OrderMetaInfo happily answers for META_INF$RushOrder, an element its own class does not have. With the change, the subclass ignores the inherited field and builds its own map with both names, because getFields includes inherited public fields. The parent's table is filled only by the parent. The one visible loss is that accidental answer from the parent, and the request asks for that separation.

To decide whether a table belongs to the class, I keep getField and compare the declaring class with getClass(). getDeclaredField looks more direct, but it also returns private and protected fields, and reading one of those from the base class would generally end in an IllegalAccessException. With getField, a non-public metaLookupTable is simply treated as absent and the lookup works from a per-instance table. A public field that is not static still fails on get(null), as it does now; I see that as a mistake in the model class, and I do not want to hide it.

For classes without their own table, the map lives in the instance. The other route is a static map in the base class keyed by Class, which would share the result between instances. That would need its own locking, since getMetaInfo synchronizes only on the instance, and it would hold on to model classes for as long as the base class is loaded. Declaring metaLookupTable already gives an author that sharing where it matters. The price of leaving it out is one reflective scan per instance, which seems fair for an optional field, and I say so in the comment on the constant.

GenericDataObject keeps a GenericMetaInfo in a field and calls getMetaInfo(metaName) on it, so repeated lookups through one data object reuse the same instance and its map. That call needs no change: the method keeps its signature and return type. The new helper is private, which also matters because the class is Serializable and I do not want to alter its non-private members for an internal matter. metaLookupField is already transient, so a per-instance map is not written out; a deserialized instance starts with null and builds its table again on first use.

updateMetaInfoLookupTable currently resolves the static field a second time before storing into it. Had I left that, it would throw for a class without the field, or write into the parent's table for a subclass, undoing the check made earlier. So it takes the Field that getMetaInfo already determined and stores only when there is one. With the lookup gone it can no longer throw NoSuchFieldException, and its throws clause and Javadoc shrink to match. The helper catches that exception itself, because here absence is an ordinary answer.

For a class that declares its own public static metaLookupTable, the path is the same as before: read the static map, use it if it is non-null, otherwise build it and store it. A second instance of that class then reads the stored map and does no scan. A map the class has filled in beforehand is also still taken as it stands. What I would check in the wider program is whether any parent table is seeded by hand with entries that have no matching public field, since a subclass without its own table would stop seeing those; that is probably not done anywhere.

Tests should pin down four things. A class with no table field resolves its metainfo, and an unknown name on it still fails with SRT453. A subclass that only inherits the field resolves both its own and its parent's names after the parent has been used. With the subclass used first, the parent's static field is still null afterwards, and the parent does not know the subclass's element. Finally, a class with its own field has that field filled after one lookup, and a second instance ends up with the very same map.

@@ -12,6 +12,10 @@
 	/**
 	 * Name of the static field in the derived class deriving from this
 	 * class that will hold the reference to lookup Map.
+	 * 
+	 * The field is optional. A class that declares it as public static shares one
+	 * lookup Map among all its instances. Without it every instance builds its own
+	 * Map. A field inherited from another model class is not used.
 	 */
 	private static final String META_LOOKUP_TABLE = "metaLookupTable";
     /**
@@ -20,6 +24,8 @@
     private static final String PREFIX_META_INF = "META_INF";
 	/**
 	 * Lookup table for metainfo for all element of this model. This is instantiated lazily on first call.
+	 * It is the shared table of the concrete class if that class declares one, otherwise a table
+	 * belonging to this instance only.
 	 */
 	transient Map metaLookupField = null;
 
@@ -35,14 +41,16 @@
 	public synchronized DataObjectMetaInfo getMetaInfo(String metaName) {
 		try {
 			if (metaLookupField == null) {
-				// The concrete class must declare a public static field named metaLookupTable;
-				// otherwise the lookup fails with SRT453.
-				Field lookupFld = getClass().getField(META_LOOKUP_TABLE);
-				metaLookupField = (Map) lookupFld.get(null);
-				// Built once and stored in the static field, so other instances of the same class
-				// reuse the table.
+				// The concrete class may declare a public static field named metaLookupTable;
+				// lookupFld is null if it does not.
+				Field lookupFld = findLookupTableField();
+				if (lookupFld != null) {
+					metaLookupField = (Map) lookupFld.get(null);
+				}
+				// Built once and stored in the static field, if there is one, so other instances
+				// of the same class reuse the table.
 				if (metaLookupField == null) {
-					updateMetaInfoLookupTable();
+					updateMetaInfoLookupTable(lookupFld);
 				}
 			}
 			DataObjectMetaInfo metaInfo = (DataObjectMetaInfo)metaLookupField.get(metaName);
@@ -63,17 +71,38 @@
 	}
 	
 	/**
+	 * Finds the static field in which the concrete class shares its lookup table.
+	 * 
+	 * @return the field, or <code>null</code> if the concrete class does not declare
+	 * a public one itself.
+	 */
+	private Field findLookupTableField() {
+		try {
+			Field lookupFld = getClass().getField(META_LOOKUP_TABLE);
+			// getField also finds inherited fields, but the table of a parent class
+			// does not describe the elements added by this class.
+			if (lookupFld.getDeclaringClass() != getClass()) {
+				return null;
+			}
+			return lookupFld;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Updates the lookup table in the central repository with metainfo fields inside
 	 * this class. This is called when the lookup table cannot be found in the central
 	 * repository class.
 	 * 
 	 * It collects the public static fields whose names start with the metainfo prefix
-	 * into {@link #metaLookupField} and stores that table in the static lookup field.
+	 * into {@link #metaLookupField} and stores that table in the static lookup field,
+	 * if the concrete class has one.
 	 * 
-	 * @throws NoSuchFieldException
+	 * @param lookupFld static lookup field of the concrete class, or <code>null</code>.
 	 * @throws IllegalAccessException
 	 */
-	private void updateMetaInfoLookupTable() throws NoSuchFieldException, IllegalAccessException {
+	private void updateMetaInfoLookupTable(Field lookupFld) throws IllegalAccessException {
 		this.metaLookupField = new HashMap();
 		Field[] fields = getClass().getFields();
 		for (int i = 0; i < fields.length; i++) {
@@ -86,7 +115,8 @@
 				this.metaLookupField.put(fldName, value);
 			}
 		}
-		Field lookupFld = getClass().getField(META_LOOKUP_TABLE);
-		lookupFld.set(null, this.metaLookupField);
+		if (lookupFld != null) {
+			lookupFld.set(null, this.metaLookupField);
+		}
 	}
 }
